When the course list and the adapter disagree, the adapter fails with errors that say nothing useful. The list is shared by reference with the caller, so it can shrink or gain a null entry without the adapter being told. A later lookup then fails with a bare index error or a null pointer error. A batch containing a null course passed to setCourses or addCourses is partly applied before it fails, which leaves the adapter holding bad data. Such input should be refused up front, and lookup failures should say which position, what list size and what probably went wrong.

The adapter keeps the caller's ArrayList by reference, and the field comment says so. A change made on either side reaches the adapter without any notification. That is convenient for callers: one fragment hands its own list in, and another passes null and later fills the adapter through setCourses. It also means every read of courses can meet a state the adapter never agreed to. getItemViewType calls courses.get(position).viewType directly, and onBindViewHolder calls courses.get(position). If the list shrank behind the adapter's back, the first call ends in the list's own index out of bounds exception. If someone put a null into it, the first call ends in a null pointer exception on viewType. Neither message points at the real cause, which is a shared list changed without telling the adapter.

The mutators are worse, because they leave damage behind. setCourses clears this.courses, calls addAll with the given batch, and only then runs updateAllFree. If the batch holds a null, the scan in updateAllFree dereferences bookInfo.chargeType on that null and throws. By then the list already holds the null and notifyDataSetChanged has not run. addCourses has the same order: addAll first, then the scan. The outcome also depends on what comes before the null. The scan stops at the first course that is not free, so a null after a paid course is never reached. In that case no exception is raised at all, the refresh runs, and the crash comes later from getItemViewType during layout.

Take addCourses with a batch of two, a free course followed by null. Today both entries are appended, the scan reaches index 1 and throws a null pointer exception, and the adapter keeps a null it will trip over again. If the first course is paid instead, the scan breaks at index 0 and notifyDataSetChanged runs. RecyclerView then asks for the view type at the null's position and gets a null pointer exception from getItemViewType. The same bad input produces two different failures in two different places.

What I want is to reject a bad batch before any of it lands. I will add a small static check that walks a batch by index and throws IllegalArgumentException naming the caller, the index of the first null and the batch size. setCourses calls it after the self-copy and before clear. addCourses calls it before addAll. With that order, the free-then-null batch above fails with "addCourses: course at index 1 of 2 is null" and the adapter's list is exactly what it was before. IllegalArgumentException is the right type here because the fault lies in what the caller passed.

The constructor gets the same check for a non-null list. Today it stores the list without looking at it. A null element would surface only at the first layout, as a null pointer exception in getItemViewType. Every caller I know of sets the adapter on a RecyclerView right away, so a list with a null would crash almost immediately either way. Checking at construction moves the failure to the line that supplied the bad data. A null list still falls through to a fresh empty ArrayList, which is what SeriesDetailFragment relies on. I will extend the comment next to it so it mentions the check.

The reads need a different kind of message, because there the fault is not the argument. It is the shared list having drifted. I will route both getItemViewType and onBindViewHolder through a private courseAt helper that takes the position and the caller's name. It checks position against 0 and courses.size() and throws IllegalStateException with the position, the current size and a note that the list was probably changed without notifying the adapter. A null entry at a valid position gets its own IllegalStateException with the same hint. Suppose the adapter was built from a list of three courses, and the fragment removes one from its own copy, which is the same object, without calling a notify method. RecyclerView still believes there are three items, so it asks for position 2. Today that is an index exception from ArrayList. After the change it reads "getItemViewType: position 2 is outside the course list of size 2", followed by the hint. The cause is named directly.

I could instead copy the list in the constructor so it is no longer shared. The code suggests that option, since setCourses already copies in one case. But the field comment documents the sharing, and getCourses returns the live list, so callers may well rely on it. Changing ownership goes beyond error reporting. Another option is to skip nulls silently in the mutators and reads. That would hide the bug and make getItemCount disagree with what is shown, so I rule it out too.

updateAllFree keeps its loop semantics. An empty list still counts as all free, and the scan still stops at the first course that is not free. I will switch it to an indexed loop so that, if it meets a null, it can throw IllegalStateException with the index and size instead of a bare null pointer exception. Batches are now checked on entry, so a null there can only come from outside mutation. That makes it a state error, not an argument error, and the message says so.

One edge case stays. If the existing list already holds a null that someone inserted from outside, addCourses validates and appends a clean batch, and then updateAllFree reports the old null if no paid course comes before it. The append has happened by then. I accept this, because the new batch is valid and the message points at the real culprit, the shared list. In setCourses this cannot happen, since the list is cleared and refilled from a validated batch before the scan.

onBindViewHolder has one more silent path. If the holder is neither a CourseItemHolder nor a BannerCourseItemHolder, nothing is bound and the row keeps whatever it showed before. Holders come only from onCreateViewHolder, which makes one of the two, so this should never happen. If it ever does, say through a subclass overriding creation, a stale row is much harder to track down than an IllegalStateException naming the holder class and position. I will add that else branch. It changes nothing for the two real holder types.

Some things stay as they are. onCreateViewHolder keeps treating every view type other than 10 as the small image layout, because a default viewType of 0 is probably the normal case for most courses, and rejecting it would break rendering. A null argument to setCourses still just empties the list. A null or empty batch to addCourses still changes nothing and skips the refresh. clearCourses is untouched. Each error message starts with the operation name, so a stack trace and a message agree on where the problem came from.

Several comments have to change to stay true. The class header now says null courses are refused and that lookups report position and size. The field comment on courses adds that a drift which breaks a lookup is reported, not just tolerated. The comment in setCourses mentions that a batch with a null is refused before the list is touched. The constructor comment mentions the check on the given list.

A test should pin down a few cases. addCourses with a null in the batch throws IllegalArgumentException and leaves getCourses().size() unchanged. setCourses with a null throws before clearing, so the previous contents survive. The constructor rejects a list holding a null and still accepts null itself. getItemViewType at a position equal to the size, after external removal, throws IllegalStateException whose message includes both numbers. A valid list of banner and small courses still returns their viewType values unchanged.

@@ -3,6 +3,8 @@
  * small image layout from its viewType. Callers replace, append to or clear the list through
  * setCourses, addCourses and clearCourses, and each of these refreshes the whole list. allFree
  * records whether every course is free and is passed to each small item holder at bind time.
+ * A null course is refused when a list is handed in, and a lookup that finds the shared list out
+ * of step with the adapter fails with the position and list size in its message.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Held by reference: the constructor keeps the caller's list and getCourses returns it, so a
-     * change on either side reaches the adapter without notification.
+     * change on either side reaches the adapter without notification. When such a change breaks a
+     * lookup (a shorter list or a null entry), the lookup reports it with the position and size.
      */
     private ArrayList<BookInfo> courses;
     private boolean showCheckbox = false;
@@ -58,7 +61,10 @@
         // Starts as true without inspecting the given courses; only setCourses and addCourses
         // recompute it.
         allFree = true;
+        // A given list is checked for null courses here, so a bad entry fails at construction
+        // and not later during layout.
         if (courses != null) {
+            checkNoNullCourses(courses, "CourseListAdapter2");
             this.courses = courses;
         } else {
             this.courses = new ArrayList<>();
@@ -68,7 +74,15 @@
     private void updateAllFree() {
         // An empty list counts as all free; the first course that is not free stops the scan.
         allFree = true;
-        for (BookInfo bookInfo : courses) {
+        for (int i = 0; i < courses.size(); i++) {
+            BookInfo bookInfo = courses.get(i);
+            if (bookInfo == null) {
+                // Batches are checked on entry, so a null here came from a change to the shared
+                // list made outside this adapter.
+                throw new IllegalStateException("updateAllFree: course at index " + i
+                        + " of " + courses.size() + " is null; the shared list was probably"
+                        + " changed outside the adapter");
+            }
             if (!BookTypeUtil.isFree(bookInfo.chargeType)) {
                 allFree = false;
                 break;
@@ -76,6 +90,38 @@
         }
     }
 
+    /**
+     * Refuses a batch that holds a null course, naming the first offending index, so that none of
+     * the batch reaches this adapter's list.
+     */
+    private static void checkNoNullCourses(ArrayList<BookInfo> courses, String source) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == null) {
+                throw new IllegalArgumentException(source + ": course at index " + i
+                        + " of " + courses.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Returns the course at the given position. Since the list is shared with the caller it may
+     * have changed without notification; that is reported with the position and current size in
+     * place of a bare index or null pointer error.
+     */
+    private BookInfo courseAt(int position, String caller) {
+        if (position < 0 || position >= courses.size()) {
+            throw new IllegalStateException(caller + ": position " + position
+                    + " is outside the course list of size " + courses.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        BookInfo course = courses.get(position);
+        if (course == null) {
+            throw new IllegalStateException(caller + ": course at position " + position
+                    + " is null; the shared list was probably changed outside the adapter");
+        }
+        return course;
+    }
+
     public ArrayList<BookInfo> getCourses() {
         return courses;
     }
@@ -83,9 +129,12 @@
     public void setCourses(ArrayList<BookInfo> courses) {
         // If the caller passes the adapter's own list, it is copied first, since clearing
         // this.courses would otherwise empty the source before addAll; a null argument just leaves
-        // the list empty.
+        // the list empty. A batch holding a null course is refused before the list is touched.
         if (courses == this.courses) {
             courses = new ArrayList<>(courses);
+        }
+        if (courses != null) {
+            checkNoNullCourses(courses, "setCourses");
         }
         this.courses.clear();
         if (courses != null && !courses.isEmpty()) {
@@ -103,8 +152,10 @@
     }
 
     public void addCourses(ArrayList<BookInfo> courses) {
-        // A null or empty batch changes nothing and skips the refresh.
+        // A null or empty batch changes nothing and skips the refresh. A batch holding a null
+        // course is refused before anything is appended.
         if (courses != null && !courses.isEmpty()) {
+            checkNoNullCourses(courses, "addCourses");
             this.courses.addAll(courses);
             updateAllFree();
             notifyDataSetChanged();
@@ -118,12 +169,12 @@
     public int getItemViewType(int position) {
         // The course's viewType field is the RecyclerView view type, and onCreateViewHolder picks
         // the layout from it.
-        return courses.get(position).viewType;
+        return courseAt(position, "getItemViewType").viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BookInfo courseInfo = courses.get(position);
+        BookInfo courseInfo = courseAt(position, "onBindViewHolder");
         if (holder instanceof CourseItemHolder) {
             CourseItemHolder itemHolder = (CourseItemHolder) holder;
             // The current allFree value is passed at each bind, so a recomputed value shows only
@@ -133,6 +184,10 @@
         } else if (holder instanceof BannerCourseItemHolder) {
             BannerCourseItemHolder itemHolder = (BannerCourseItemHolder) holder;
             itemHolder.bind(courseInfo);
+        } else {
+            // Holders come only from onCreateViewHolder; any other type would leave a stale row.
+            throw new IllegalStateException("onBindViewHolder: unexpected holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
